On the settings screen, sharing to a social app that isn't installed only shows a "not installed" toast, so the user can't share the picture at all. Keep the toast, but also let them send the same picture through another app on the device.

shareEvent has two routes. Type 5 asks ShareTools.getImagesTextShareIntentAll for a generic intent and starts it; every other type first goes through ShareTools.checkInstallation. When that check fails, the method shows share_sns_not_install and stops. The image file and the generic route are both already at hand at that point, yet the user is left with nothing but a message.

The smallest useful answer is to let the failed check continue into the route that type 5 already uses. I keep the toast, because it explains why a general choice appears instead of the app that was tapped. Calling shareEvent again with 5 would work, but it would rebuild the file and the uris list and need meaningless package and class arguments. A small private method taking the File is cleaner, and both branches can call it, so the share text for the generic route stays in one spot.

The fallback now runs on devices that have few sharing apps, where today there is only a toast. Starting an intent that nothing can handle throws ActivityNotFoundException, so I start it only when it is non-null and resolves to an activity. I haven't confirmed whether ShareTools can return null there, so the null test is a precaution. This also means type 5 quietly does nothing where it would otherwise throw. The comment saying that only a toast is shown becomes false and has to be reworded. Whether chinacalendar_share.jpg exists is still not checked, on any route.

Take shareType 0 with a package that is absent: today the toast appears and no activity starts; afterwards the toast appears and the generic intent is started. With shareType 2 and an installed package, the check passes and the targeted intent is built from packageName, className and uris in both cases. A test should pin down the absent case with and without an app able to take the image, expecting the toast each time and a started activity only in the former, plus the installed case never reaching the generic route.

@@ -199,6 +199,18 @@
 		}
 	}
 	
+	/**
+	 * Offers the image to any app that can take it, without targeting a specific one. Does
+	 * nothing when no app on the device can handle the intent.
+	 */
+	private void shareToAnyApp(File file){
+		Intent intent=ShareTools.getImagesTextShareIntentAll(file.getAbsolutePath(), "#\u8001\u9ec4\u5386#");
+		if(intent!=null
+				&& intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+	
 	private void shareEvent(int shareType, String packageName, String className){
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		// Always shares the same fixed file name in the screenshot directory; the file is not
@@ -208,13 +220,13 @@
 		Intent intent=null;
 		// share type 5 opens the generic chooser, 0-4 target a specific app
 		if(5==shareType){
-			intent=ShareTools.getImagesTextShareIntentAll(file.getAbsolutePath(), "#\u8001\u9ec4\u5386#");
-			startActivity(intent);
+			shareToAnyApp(file);
 		}else{
 			// The target app's package must be installed before a targeted intent is built;
-			// otherwise only a toast is shown.
+			// otherwise a toast is shown and the image is offered to the other apps.
 			if(!ShareTools.checkInstallation(this, packageName)){
 				ToastHelper.showToast(this, R.string.share_sns_not_install, Toast.LENGTH_SHORT);
+				shareToAnyApp(file);
 			}else if(shareType ==0 ||
 					shareType ==1 ||
 					shareType ==2 ||
